Levels passed to a filter adjuster are never bounded. A slider that overshoots, or a saved value from an older range, pushes a filter past its intended range: brightness can go above 1.0, shadows or highlights above 1.0, and posterize can drop to zero colour levels.

Callers should be able to choose, when they create an adjuster or one of the two highlight/shadow holders, that every level is pinned to 0..100 before it is applied. Existing callers that choose nothing must see no change, because some may rely on the current extrapolation.

Today every level reaches the filter without any bound. The outer setLevel hands the integer straight to whichever adjuster the constructor picked. The adjusters mostly go through interpolate, whose comment says outright that nothing is clamped, so out-of-range levels extrapolate. FilterHolder and FilterHolderAlt skip interpolate altogether and write i / 100.0f into shadows or highlights. Nothing anywhere in the path keeps a level inside the 0..100 range that every mapping in the class is designed around.

The effect is concrete. For a GlBrightnessFilter wrapped in ContrastAdjuster, level 150 gives interpolate(150, -1, 1) = 2 * 150 / 100 - 1 = 2.0, twice the top of the intended range. For the shadow holder, level 120 sets shadows to 1.2. For posterize, level -10 gives 1 + (-490 / 100) = -3, which the existing guard turns into 0 colour levels. That is a degenerate setting, not the minimum of one level that level 0 produces. The seek bar code calls item.setLevel(percent) directly, and the activity feeds levels to all three types, so any value outside the range goes straight through.

I do not want to make clamping unconditional. The comments on interpolate and in LevelsAdjuster describe the extrapolating behaviour on purpose, and some caller may depend on it. So the option is opt-in and the default stays exactly as it is. A boolean chosen at construction suits this class best: the adjuster is already fixed once in the constructor, and the field holding it is final. A mutable setter would raise the question of when clamping takes effect, and a per-call parameter would have to be threaded through every call site.

I will clamp in one place only, the outer setLevel, and leave each inner Adjuster's setLevel untouched. Putting the bound inside interpolate would miss LevelsAdjuster, which does its own integer arithmetic, and ColorBalanceAdjuster, which passes the raw level on. It would also make the interpolate comment false for every caller. Clamping before the dispatch covers all adjusters at once. The inner classes keep their documented behaviour for anyone who reaches them directly through the public adjuster field.

FilterHolder and FilterHolderAlt are static nested classes. They cannot see an instance field of FilterAdjuster, so they need their own final flag. To share the arithmetic, I will make the clamping a public static method on the outer class that takes a level and returns it pinned. The outer setLevel and both holders can all call it. The bounds become public constants MIN_LEVEL and MAX_LEVEL, with values 0 and 100 to match the range every adjuster comment assumes. They are public so a UI can size its slider from them.

For compatibility, the existing one-argument constructors must keep their signatures and behaviour, because the activity builds FilterAdjuster(brightnessFilter), FilterAdjuster.FilterHolder(shadowFilter) and so on. Each one-argument constructor will delegate to a new two-argument constructor with false. The null check on the filter stays in the two-argument FilterAdjuster constructor, and a null still fails before any instanceof test. The holders keep their pattern of assigning on the non-null branch and returning, then throwing. The new final flag is assigned inside that branch, so definite assignment holds on the only path that completes normally. At the end of the FilterAdjuster constructor, the flag is stored next to this.adjuster.

Some comments need mending. The holder Javadoc says level/100 is written unclamped, which is no longer always true; it will say the level is unclamped unless the flag is set. The outer setLevel Javadoc gains a sentence about the pinning. The interpolate comment stays as it is, because interpolate itself still clamps nothing. The LevelsAdjuster note about the 0..256 guard only mattering for out-of-range input also stays true.

Edge cases follow. The bounds are inclusive, so 0 and 100 pass through unchanged, and clamp(-10) gives 0 while clamp(150) gives 100. A huge level such as Integer.MAX_VALUE clamps to 100 before LevelsAdjuster multiplies by 49, so the overflow the existing comment warns about cannot happen when clamping is on. When no adjuster matched, the flag has no effect and levels are still ignored silently. The holder division keeps its int-over-float form, so the result type is unchanged.

Here are the examples under both settings. With clamping off, a brightness adjuster at 150 still yields 2.0, and the shadow holder at 120 still yields 1.2. With clamping on, they yield 1.0 and 1.0. With clamping on, posterize at -10 becomes level 0 and sets one colour level instead of zero, and the highlight holder at -5 writes 0.0 instead of -0.05.

A test should pin several things. The one-argument constructors still extrapolate: brightness at 150 gives 2.0. The two-argument form with true gives 1.0 for the same input. Levels 0 and 100 reach the filter unchanged either way. Posterize at -10 with clamping gives one colour level. Both holders honour their flag independently. The static clamp helper can be checked in isolation for values below, inside and above the range.

@@ -49,6 +49,22 @@
     public final Adjuster<? extends GlFilter> adjuster;
 
     /**
+     * Lowest level that setLevel lets through when clamping is enabled.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level that setLevel lets through when clamping is enabled.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * When true, setLevel pins every level to MIN_LEVEL..MAX_LEVEL before it reaches the
+     * adjuster. False by default, so out-of-range levels keep extrapolating.
+     */
+    public final boolean clampLevel;
+
+    /**
      * Drives the bilateral filter's blur size over 0..1, so level 30 gives 0.3.
      */
     public final class BrightnessAdjuster extends Adjuster<GlBilateralFilter> {
@@ -437,13 +453,24 @@
 
 
     /**
-     * Does nothing when no adjuster matched the filter, instead of throwing.
+     * Does nothing when no adjuster matched the filter, instead of throwing. With clampLevel set,
+     * the level is pinned to MIN_LEVEL..MAX_LEVEL first.
      */
     public final void setLevel(int i) {
         Adjuster<? extends GlFilter> adjuster = this.adjuster;
         if (adjuster != null) {
-            adjuster.setLevel(i);
-        }
+            adjuster.setLevel(clampLevel ? clamp(i) : i);
+        }
+    }
+
+    /**
+     * Pins a level to MIN_LEVEL..MAX_LEVEL, so -10 gives 0 and 150 gives 100.
+     */
+    public static int clamp(int i) {
+        if (i < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return i > MAX_LEVEL ? MAX_LEVEL : i;
     }
 
     /**
@@ -489,15 +516,26 @@
         public GlHighlightShadowFilter filter;
 
         /**
-         * Bypasses interpolate and writes level/100 unclamped, so level 50 sets shadows to 0.5.
+         * When true, setLevel pins the level to MIN_LEVEL..MAX_LEVEL first.
          */
-        public void setLevel(int i) {
-            filter.setShadows(i / 100.0f);
+        public final boolean clampLevel;
+
+        /**
+         * Bypasses interpolate and writes level/100, so level 50 sets shadows to 0.5. The level is
+         * unclamped unless clampLevel is set.
+         */
+        public void setLevel(int i) {
+            filter.setShadows((clampLevel ? clamp(i) : i) / 100.0f);
         }
 
         public FilterHolder(GlHighlightShadowFilter shadowFilter) {
+            this(shadowFilter, false);
+        }
+
+        public FilterHolder(GlHighlightShadowFilter shadowFilter, boolean clampLevel) {
             if (shadowFilter != null) {
                 this.filter = shadowFilter;
+                this.clampLevel = clampLevel;
                 return;
             }
             Intrinsics.throwJavaNpe("filter");
@@ -511,14 +549,24 @@
     public static final class FilterHolderAlt {
         public GlHighlightShadowFilter filter;
 
+        /**
+         * When true, setLevel pins the level to MIN_LEVEL..MAX_LEVEL first.
+         */
+        public final boolean clampLevel;
+
         public void setLevel(int i) {
             // Mirrors FilterHolder but writes highlights; level 80 gives 0.8.
-            filter.setHighlights(i / 100.0f);
+            filter.setHighlights((clampLevel ? clamp(i) : i) / 100.0f);
         }
 
         public FilterHolderAlt(GlHighlightShadowFilter shadowFilter) {
+            this(shadowFilter, false);
+        }
+
+        public FilterHolderAlt(GlHighlightShadowFilter shadowFilter, boolean clampLevel) {
             if (shadowFilter != null) {
                 this.filter = shadowFilter;
+                this.clampLevel = clampLevel;
                 return;
             }
             Intrinsics.throwJavaNpe("filter");
@@ -530,6 +578,14 @@
      * the adjuster, and nothing later in the chain is checked.
      */
     public FilterAdjuster(GlFilter imageFilter) {
+        this(imageFilter, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but clampLevel decides whether setLevel pins levels
+     * to MIN_LEVEL..MAX_LEVEL before forwarding them.
+     */
+    public FilterAdjuster(GlFilter imageFilter, boolean clampLevel) {
         Adjuster adjuster = null;
         Intrinsics.checkNotNullParameter(imageFilter, "filter");
         if (imageFilter instanceof GlBilateralFilter) {
@@ -583,5 +639,6 @@
         }
 
         this.adjuster = adjuster;
+        this.clampLevel = clampLevel;
     }
 }
